The payment sheet tests repeat work that gives the same answer every time. Each view lookup searches the whole layout again, each use of the accent colour builds a fresh themed context, and the not-paid text is loaded again for every text view it is compared with. This cost grows with the dialog's layout and makes a slow Robolectric test slower. Each test should do this work only once. All existing checks must stay, in the same order. The tests should also fail clearly if the footer does not hold exactly two buttons.

The sheet test asks the dialog's decor view for its views four separate times: for the PaymentHeaderView, for the ChangePaymentButtonView pair, for the ImageButton list and for the TextView with the not-paid text. Each of these is a call to root.all with a different type argument. The helper all is defined elsewhere, and it probably recurses through every child and keeps those of the requested type. If so, the type only decides what is kept, while the whole hierarchy is visited each time. The footer test does the same on a smaller tree, once for the buttons and once for the ProgressBar.

Two smaller costs have the same shape. The accent property is a getter, so every read calls themed() and resolves the colour again, although neither can change within a test. The message lookup calls activity.getString(R.string.not_paid) inside the predicate of single. Because single has to look at every element to rule out a second match, the string is resolved once for every TextView in the dialog, not just until the match is found.

The remedy for the walks is to collect all<View>() once per test into views and to pick from that list with filterIsInstance. The list holds the views in the order of the walk, and filterIsInstance keeps that order. This matters because the destructuring into change and pay depends on the change button coming first, and the nets button is found as the second ImageButton outside the header. If all tests types in the usual way, with subclasses included, filterIsInstance selects the same views. That is the one property of the helper I still have to check.

Take a dialog with 40 views, 10 of which are TextViews, as an example. Under the present lines the four lookups visit 40 views each, which is 160 visits through parent and child links, and the not-paid string is resolved 10 times. With one shared list the hierarchy is visited 40 times in total and the string is resolved once. The later lookups still scan the list, but that is a plain type test per element and does not go back into the view groups.

I consider changing all itself so that it remembers its result, but that is the wrong place. Other tests probably use it on trees that they change between calls, and a remembered result would then be stale. The test knows when its own tree is complete, so the list belongs in the test as an ordinary local value.

The shared list brings one risk: a view created after the walk is not in it. In the sheet test the ImageButton and TextView lookups currently run after the transaction has been set, and the message lookup also runs after nets has been clicked. The method row is expected to be GONE before change is clicked, and the message is expected to be GONE before pay is clicked, so both are probably built with the sheet and only shown later. If one of them were built late, the destructuring or single would throw, so the test could not pass by mistake.

For the same reason I keep each selection where it stands today and do not move them all to the top. The message is matched by its current text, and the parents of the ImageButtons are read at the moment of the lookup. Filtering the list at the same points means that text and parents are still read at the same stage of the test. Only the collecting of views moves earlier.

For the colour I make both the themed context and accent lazy properties. An eager property would build a context even for a test that needs neither, such as noSheetWithoutContext. JUnit creates a new instance of the class for each test method, so a lazy value lives for one test and cannot leak into another. The footer test passes the same context to AnkoContext.create, so its view and its expected colour come from one theme. Two reads of accent, for instance, call themed() twice today and once with the lazy properties.

Both tests need the two footer buttons, so I put that selection into a small function, footerButtons, together with the remark about their order. The present destructuring takes the first two elements and silently ignores any further ones. With three ChangePaymentButtonViews in the tree, today's line would bind the first two and carry on, while footerButtons fails because it expects 2 and finds 3. With a single button, the size check fails with a readable message before the destructuring gets a chance to throw an index error.

No separate test is needed for this, since the two existing tests exercise the shared list, the lazy properties and the button count. What they must keep pinning down is unchanged: the header title, the disabled fill of the pay button, the visibility of the method row and the message, and the accent fill after choosing nets. No import is needed either, because filterIsInstance and lazy belong to the Kotlin standard library, and View and assertEquals are already in use here. The comment at the top of the file should mention the single walk, so that the next lookup is written against the list and not against the root again.

@@ -6,6 +6,8 @@
  * alone in a themed Anko context. It checks how enable, disable and the text setters change each
  * button's enabled state, fill, background resource and icon tint. color() reads the fill of a
  * GradientDrawable background, so it only works while the buttons keep that kind of drawable.
+ * Each test walks its view tree once and picks all the views it needs from that one list, so a
+ * further lookup does not cost another walk.
  */
 package com.renralin.mvvm.main.dxpayment
 
@@ -42,11 +44,29 @@
 @RunWith(RobolectricTestRunner::class)
 class PaymentSheetTest {
     /**
-     * The theme's accent colour, which enabled buttons use for their fill.
+     * The themed context, built on first use and shared within one test. JUnit makes a new
+     * instance of this class for each test, so no test sees the context of another.
      */
-    private val accent get() = ContextCompat.getColor(themed(), R.color.colorAccent)
+    private val context by lazy { themed() }
+
+    /**
+     * The theme's accent colour, which enabled buttons use for their fill. It is resolved once
+     * per test.
+     */
+    private val accent by lazy { ContextCompat.getColor(context, R.color.colorAccent) }
     private fun color(view: View) = (view.background as GradientDrawable).color!!.defaultColor
     private fun icon(button: ChangePaymentButtonView) = button.getChildAt(1) as ImageView
+
+    /**
+     * Picks the change button and the pay button, in this order, from views already collected.
+     * Callers destructure the result, which relies on the change button coming before the pay
+     * button in view order. The size check catches a button that destructuring would ignore.
+     */
+    private fun footerButtons(views: Iterable<View>): List<ChangePaymentButtonView> {
+        val buttons = views.filterIsInstance<ChangePaymentButtonView>()
+        assertEquals(2, buttons.size)
+        return buttons
+    }
 
     @Test
     fun sheetPaysThroughTheStandInAndTellsItWasNotPaid() {
@@ -58,12 +78,12 @@
         idle()
         val dialog = ShadowDialog.getLatestDialog() as BottomSheetDialog
         assertTrue(dialog.isShowing)
-        val root = dialog.window!!.decorView
-        val header = root.all<PaymentHeaderView>().single()
+        // The only walk over the dialog's views. The sheet is built by now, and every lookup
+        // below picks from this list.
+        val views = dialog.window!!.decorView.all<View>()
+        val header = views.filterIsInstance<PaymentHeaderView>().single()
         assertEquals(activity.getString(R.string.payment), header.titleView.text.toString())
-        // The destructuring relies on the change button coming before the pay button in view
-        // order.
-        val (change, pay) = root.all<ChangePaymentButtonView>()
+        val (change, pay) = footerButtons(views)
         assertFalse(pay.isEnabled)
         assertEquals(0xFFBDBDBD.toInt(), color(pay))
 
@@ -74,7 +94,8 @@
         assertEquals(R.drawable.button_vipps_right, pay.bgResource)
 
         // The method button opens the row of methods; choosing nets closes it and shows nets.
-        val (_, nets) = root.all<ImageButton>().filter { (it.parent as View).parent !is PaymentHeaderView }
+        val (_, nets) = views.filterIsInstance<ImageButton>()
+            .filter { (it.parent as View).parent !is PaymentHeaderView }
         // ImageButtons whose grandparent is the header are filtered out. The second one left is
         // nets, and its parent is the row of methods.
         val methods = nets.parent as View
@@ -87,7 +108,9 @@
         // Choosing nets gives the pay button the accent fill again.
         assertEquals(accent, color(pay))
 
-        val message = root.all<TextView>().single { it.text.toString() == activity.getString(R.string.not_paid) }
+        // single looks at every text view, so the expected text is resolved before it runs.
+        val notPaid = activity.getString(R.string.not_paid)
+        val message = views.filterIsInstance<TextView>().single { it.text.toString() == notPaid }
         assertEquals(View.GONE, message.visibility)
         pay.performClick()
         // Here a click on pay leaves paid false, which reveals the message. Tapping the message
@@ -117,9 +140,10 @@
         var changes = 0
         // The counters record how often each callback runs.
         val footer = CheckoutFooterView(R.string.pay, { pays++ }, { changes++ })
-        val root = footer.createView(AnkoContext.create(themed()))
-        val (change, pay) = root.all<ChangePaymentButtonView>()
-        val progress = root.all<ProgressBar>().single()
+        // The footer and the accent colour it is compared with come from the same context.
+        val views = footer.createView(AnkoContext.create(context)).all<View>()
+        val (change, pay) = footerButtons(views)
+        val progress = views.filterIsInstance<ProgressBar>().single()
         // Both buttons start disabled with different fills, and the progress bar shows until the
         // first enable.
         assertFalse(change.isEnabled || pay.isEnabled)
